When a template render fails, the callback gets only a bare numeric code and a null message. The host cannot tell whether the config or the data JSON was missing, or whether the tree simply came out empty. Worse, if building or binding the template throws, or the root component has no view, the exception escapes render and the callback never hears anything. The caller is then left waiting, for example until its timeout. Every render should end in exactly one success or failure callback, and each failure should carry a short human-readable reason. The existing failure codes stay as they are.

Today render has three failure exits, and all of them pass null as the second argument of onRenderFail. Code 133 covers both "config missing" and "data missing". Code 137 is cancellation. Code 138 is "loadTemplate left rootView null". Anyone reading logs or a failure report on the host side only sees the number. For 133 they cannot even tell which of the two JSON objects the TemplateHost failed to supply. The second parameter is already there and is probably the message slot of the callback. Filling it costs nothing and changes no method signature.

The bigger gap is what happens when loadTemplate throws. It calls renderEngine.createRootView(configJson) and then renderEngine.rebind(templateJson). Both work on JSON delivered from outside, and the subclass that overrides loadTemplate adds its own logic on top. Any runtime exception there propagates straight out of render. The RenderCallback is never called. The render loader that drives this class then probably waits for its timeout, which triggers cancellation. The real cause is lost, and the render tracker has already been told the render started. A similar hole sits a few lines later. rootView.getView() is dereferenced immediately through getParent(), so a tree whose root has no Android view ends in a NullPointerException instead of a failure report.

I want render to keep its contract that every call ends in exactly one callback. I also want to keep the existing codes, because callers and whatever reports them may key on 133, 137 and 138. So I will not introduce a new code for the exception case. A build or bind that throws is, from the host's point of view, the same situation as "no tree". I report it as 138 and put the exception text (class and message via string concatenation) into the message, so it can still be told apart. The same reasoning applies to a root without a view: I report 138 with its own message and return before touching the container.

I catch Exception around the loadTemplate call rather than Throwable. An OutOfMemoryError or similar should not be swallowed into a render failure. I also considered wrapping the entire layout section after loadTemplate in one try block. I rejected that because it would hide genuine programming errors in the sizing code behind a generic 138. The only concrete failure I can see there is the null root view, so I check for it explicitly. After a caught exception I deliberately leave rootView, currentComponent and childViews as they are. The failure is reported and nothing further is built, and clearing state that other methods read is a separate decision.

For 133 the message names which side was missing: config only, data only, or both. The existing behaviour of overwriting configJson and templateJson with the null values before returning stays, because those assignments sit above the check. For 137 the message just says the render was cancelled. The comment that cancellation is only honoured at the end, with the container already populated, stays true. For the plain "no tree" case of 138 the message says the template produced no root component.

Two examples. Suppose the host returns a config but getDataJson() returns null. Today the callback receives onRenderFail(133, null). With the new lines it receives onRenderFail(133, "data json is missing"). Now suppose rebind throws an IllegalArgumentException with message "bad node". Today render throws that exception to its caller and no callback fires. With the new lines the callback receives onRenderFail(138, "template build or bind failed: java.lang.IllegalArgumentException: bad node"), and render returns normally.

Callers will notice two things. Failure messages are now non-null strings instead of null. Exceptions from loadTemplate no longer escape render and arrive as a 138 failure instead. Success paths are untouched. The same container and dynamicInfo are passed, and the reported sizes are computed exactly as before.

A test should pin down the message for each of the three 133 variants, and that 137 and the empty-tree 138 now carry non-null messages. A loadTemplate override that throws must produce exactly one onRenderFail(138, …), with the exception text in the message, and no exception out of render. A root component whose getView() returns null must produce onRenderFail(138, …) and leave the container without a new child. I also need to update the comment above the 138 branch so it mentions the exception path and the messages.

@@ -198,17 +198,32 @@
     JSONObject jsonObject = getTemplateJson();
     configJson = controlConfig;
     templateJson = jsonObject;
-    // Failure 133 means the config or the data JSON was missing. The fields are still overwritten
-    // with the null values first.
+    // Failure 133 means the config or the data JSON was missing, and the message names which one.
+    // The fields are still overwritten with the null values first.
     if (controlConfig == null || jsonObject == null) {
-      renderCallback.onRenderFail(133, null);
+      String reason;
+      if (controlConfig == null && jsonObject == null) {
+        reason = "config and data json are both missing";
+      } else if (controlConfig == null) {
+        reason = "config json is missing";
+      } else {
+        reason = "data json is missing";
+      }
+      renderCallback.onRenderFail(133, reason);
       return;
     }
 
     //渲染引擎创建view并绑定
-    loadTemplate(renderCallback);
-
-    // loadTemplate produced no tree, which is reported as failure 138.
+    // An exception while building or binding the tree would otherwise escape render and leave the
+    // callback without any result, so it is reported as failure 138 with the cause as message.
+    try {
+      loadTemplate(renderCallback);
+    } catch (Exception e) {
+      renderCallback.onRenderFail(138, "template build or bind failed: " + e);
+      return;
+    }
+
+    // loadTemplate produced no tree (or a root without a view), which is reported as failure 138.
     if (rootView != null) {
       dynamicInfo = new TemplateChildView();
       dynamicInfo.setRenderSuccess(true);
@@ -228,6 +243,12 @@
       LogUtils.debug(decrypt_string.decrypt(new int[]{39092, 225, 243, 209, 218, 230, 209, 218, 208, 209, 198}), decrypt_string.decrypt(new int[]{23933, 15, 24, 19, 25, 24, 15, 71, 93, 10, 20, 25, 9, 21, 64}) + w + decrypt_string.decrypt(new int[]{52506, 33, 58, 114, 127, 115, 125, 114, 110, 39}) + h);
       //从原父布局移除后加入容器
       View webView = rootView.getView();
+      // A root component without an Android view cannot be placed in the container, so it counts
+      // as a missing tree instead of failing on getParent below.
+      if (webView == null) {
+        renderCallback.onRenderFail(138, "root component has no view");
+        return;
+      }
       // The root view is detached from any earlier parent first, because Android's addView throws
       // IllegalStateException for a child that already has a parent.
       ViewGroup parent = (ViewGroup) webView.getParent();
@@ -283,12 +304,12 @@
       // Cancellation is only honoured here, so the container is already populated when failure 137
       // is sent.
       if (renderCancelled.get()) {
-        renderCallback.onRenderFail(137, null);
+        renderCallback.onRenderFail(137, "render cancelled");
       } else {
         renderCallback.onRenderSuccess(container, dynamicInfo);
       }
     } else {
-      renderCallback.onRenderFail(138, null);
+      renderCallback.onRenderFail(138, "template produced no root component");
     }
   }
 
